The target ring draws wrong when the percentage is outside 0 to 100. The caller passes a "percent increase", which can be above 100 or negative. At 150 the ring looks only half filled instead of full. A negative value only comes out grey by accident, and NaN gives sweeps that are not numbers. The ring should show a full purple circle for anything at or above 100 and an empty grey ring for anything at or below 0. It should treat NaN as 0, and values inside the range should look as they do today.

In `onDraw`, the purple wedge sweeps `total_angle*(targets/100)` from -90 degrees, which is 12 o'clock. The grey wedge then starts where the purple one ended and sweeps `total_angle*((100-targets)/total)`. For any `targets` between 0 and 100 the two sweeps are both non-negative and add up to 360, so the wedges close the circle. The inner disc in `innerColor` then leaves only the ring. Nothing limits `targets` to that range. `setTargetValue` stores whatever it gets, and its own comment says no range check is applied.

That matters because the only caller feeds it `hit.getPercentIncrease()`. A percent increase can easily be above 100, such as more than doubling a nutrient, and it can probably be negative when the suggestion lowers the value. So out-of-range input is a normal case for this view, not a misuse.

Here is 150 under the present lines. The purple sweep is 360*1.5 = 540. Android draws any sweep of 360 or more as the whole oval, so the ring goes fully purple. `angle` then becomes -90 + 540 = 450, which is the same direction as 90 degrees, or 6 o'clock. The grey sweep is 360*(-50/100) = -180. A negative sweep on `drawArc` probably paints a 180 degree grey wedge counter-clockwise from 6 o'clock back up to 12 o'clock. That covers the right half of the ring, so a 150% increase shows as a half-filled ring, which reads as 50%.

Negative input comes out right only by luck. At -20 the purple sweep is -72, a small wedge to the left of 12 o'clock. The grey sweep is 360*1.2 = 432, which is at least 360, so it paints the whole oval grey over it. NaN is worse. Both sweeps and `angle` become NaN, and what the canvas does with a NaN sweep is undefined at best. Infinity gives an infinite first sweep and an infinite negative second one.

The fix I want is to pin the value to the closed range 0 to 100 at draw time, and to treat NaN as 0. Once both sweeps come from the pinned value, they always sum to exactly `total_angle`, so the two wedges never overlap and never leave a gap.

I could clamp inside `setTargetValue` instead. I prefer to keep storing the value as given and to pin it only where it is drawn. The setter's contract stays as it is, and the only thing that changes is how an out-of-range value is pictured. That is what the task asks for. I will put the pinning in a small private static helper next to the setter. It handles NaN and both infinities, since -Infinity is below 0 and +Infinity is above 100.

In `onDraw` I compute `percent` once from the helper. The purple sweep becomes `total_angle*(percent/total)` and the grey sweep is `total_angle - targetSweep`. Deriving the grey sweep from the purple one, instead of evaluating a second expression on the raw value, guarantees the sum is 360 with no drift. `angle` advances by the same float that was drawn. The dead `else` branch depends on `total`, which is always 100.0, so it stays untouched. The inner disc and the `RectF` geometry are not part of this problem and also stay as they are.

Under the new lines, 150 pins to 100. The purple sweep is 360, which is a full purple ring, and the grey sweep is 0, which adds nothing visible. -20 and NaN both pin to 0, so the purple sweep is 0 and the grey sweep is 360, giving a plain grey ring. An in-range value like 25 gives 90 degrees purple and 270 degrees grey, the same as today. Exactly 0 and exactly 100 also draw as before, since the old expressions already gave 0 and 360 there.

Some comments have to change with this. The class header describes the wedge as covering `targets` percent of the circle. It should now say the value is pinned to 0 to 100 for drawing and that NaN counts as 0. The setter's javadoc says "no range check is applied here". That is still true of the setter, but it should point out where the range is actually enforced. The example comments for 25 stay correct, because 25 is unchanged by the pinning.

A test should pin down the helper at its boundaries: -1 and -Infinity give 0, NaN gives 0, 0 and 100 pass through, 100.5 and +Infinity give 100, and 42.5 passes through unchanged. For the drawing, a test against a recording or mocked canvas should check that a value of 150 produces a single 360 degree purple sweep and a 0 degree grey sweep. A value of -20 should produce a 0 degree purple sweep and a 360 degree grey one. No call should receive a negative or NaN sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress chart for a percentage. A filled wedge in a fixed purple sweeps
  * clockwise from 12 o'clock over `targets` percent of the circle, and the remainder is filled in a
- * light grey. A disc in `innerColor` is then drawn over the centre, so only a ring stays visible.
+ * light grey. For drawing, `targets` is pinned to the range 0 to 100 and NaN counts as 0, so a
+ * value above 100 shows a full purple ring and a value below 0 shows an empty grey ring.
+ * A disc in `innerColor` is then drawn over the centre, so only a ring stays visible.
  * The constructor reads `innerColor` from styled attributes. `setTargetValue` stores the
  * percentage and calls `invalidate`, which leads to a redraw. The `text` field is stored and
  * returned but not drawn.
@@ -71,16 +73,22 @@
         if (total > 0) {
         	float angle = -90;
         	float total_angle = 360;
+	        // Values outside 0..100 are pinned to the nearest end, so both sweeps stay
+	        // non-negative and always add up to `total_angle`. For example, `targets` 150
+	        // draws a full purple ring and `targets` -20 a full grey one.
+	        double percent = clampPercent(targets);
+	        float targetSweep = (float) (total_angle*(percent/total));
+	        float restSweep = total_angle - targetSweep;
 	        paint.setColor(targetCol);
-	        // Starts at -90 degrees (12 o'clock) and sweeps `targets`/100 of 360 degrees. For
+	        // Starts at -90 degrees (12 o'clock) and sweeps `percent`/100 of 360 degrees. For
 	        // example, `targets` 25 gives 90 degrees.
-	        canvas.drawArc(rect, angle, (float) (total_angle*(targets/100)), true, paint);
-	        angle += total_angle*(targets/100);
+	        canvas.drawArc(rect, angle, targetSweep, true, paint);
+	        angle += targetSweep;
 	        
 	        paint.setColor(bordercol);
 	        // The remainder starts where the first wedge ended. With `targets` 25 it sweeps 270
 	        // degrees, so together the two wedges close the circle.
-	        canvas.drawArc(rect, angle, (float) (total_angle*((100-targets)/total)), true, paint);
+	        canvas.drawArc(rect, angle, restSweep, true, paint);
 	        paint.setColor(innerColor);
 	        canvas.drawCircle(getWidth()/2, getHeight()/2, inner_length/2, paint);
 	        
@@ -106,10 +114,23 @@
     
     /**
      * The value is read as a percentage of 100 in `onDraw`, and no range check is applied here.
+     * It is stored as given. `onDraw` pins it to 0..100 (NaN as 0) only for drawing.
      */
     public void setTargetValue(double targetValue) {
     	this.targets = targetValue;
     	invalidate();
     }
+    
+    /**
+     * Pins a percentage to the drawable range. NaN and values below 0 become 0, and values
+     * above 100 become 100.
+     */
+    private static double clampPercent(double value) {
+    	if (Double.isNaN(value) || value < 0)
+    		return 0;
+    	if (value > 100)
+    		return 100;
+    	return value;
+    }
 
 }
